The invite activity check tells a caller only "here is the activity URL" or "null". A null result can mean that the server says the activity is closed for this role. It can also mean that the reply was empty, was not JSON, or had a code but no URL. The raw reply is overwritten, so none of this can be inspected afterwards. Callers should be able to tell open, closed and failed apart, and read the server's code and the reply as received. The existing result must stay URL-or-null. A new run should not leave an earlier run's URL behind.

Today `execute` posts the signed parameters, stores the reply in `mResponse` and hands it to `parseResponse`. That method then overwrites `mResponse` with either the activity URL or null. The header comment says so: after `execute`, `getResponse` yields the URL or null, never the raw JSON. The rule for "open" is strict. The code must be "1009" and `activityUrl` must be non-empty. Everything else ends up null: another code, a blank URL, malformed JSON, an empty reply.

That collapse is the weakness. Suppose a caller gets null and wants to decide between "hide the invite entry because the activity is closed" and "try again later because the check did not work". It has nothing to go on. Once parsing finishes, the code the server sent is gone and the raw reply is gone too. The only way to learn more is to read the log line.

I want to keep `getResponse` exactly as it is. Existing callers construct the command with a context and a role id and read that URL-or-null result. Changing its meaning would break them. I could make `getResponse` return the raw JSON again and move the URL elsewhere, but that silently changes what every current caller receives. So the outcome goes into separate state next to `mResponse`.

I will add three pieces of state. The first is the reply exactly as received. The second is the value of the "code" field. The third is an int outcome with four public values: not checked yet, open, closed, and failed. I use public int constants rather than an enum. The class already exposes a plain field and keeps its strings in private static fields, and a small int keeps the command serializable without adding a nested type. Accessors expose each piece, and `isActivityOpen` is a convenience for the common question. The magic "1009" becomes a private constant so the open test and the closed test use the same value.

Classification has to follow the existing rule so that "open" means exactly what a non-null `getResponse` means. Code "1009" with a non-empty URL is open. A non-empty code other than "1009" is closed: the server answered and said no. Everything else is failed. That covers an empty reply, malformed JSON, a reply with no code, and the odd case of "1009" with a blank URL. In that last case the server claims the activity is open but gives nothing usable. Calling it closed would hide a server-side problem, so I count it as failed.

For the failure path, I reset everything at the top of `execute`. The raw reply and the code become null, and the state becomes failed. If `HttpRequest.post` throws, the exception still propagates as before. The command is then left saying "failed", not "not checked". I also clear `mResponse` in that reset. Without it, a command that ran once successfully and then threw on a second run would report failure while `getResponse` still returned the old URL. That is the one difference an existing caller could notice, and only on a rerun that throws. On a single run it changes nothing, because `mResponse` was null before the request anyway.

`parseResponse` stays private and is only reached from `execute`, after the reset. So it only needs to upgrade the state away from failed when the reply allows it. It records the code as soon as the JSON parses and sets the state to open just before the existing early return. When the reply carries a non-empty code that is not the open code, it sets the state to closed. The final `mResponse = null` stays where it is, so every non-open path still ends with a null result. `optString` returns "" for a missing key. The code is therefore never null after a successful parse, and the `equals` calls remain safe. I will update the comment there to describe the three outcomes, not just URL versus null.

Examples make the behaviour concrete. For the reply {"code":"1009","activityUrl":"u"}, `getResponse` gives "u" today and still gives "u" afterwards. Now the state is also open, the code is "1009", and the raw accessor returns the full JSON text. For {"code":"2000"}, today the result is null and nothing else survives. Afterwards the result is still null, but the state is closed, the code reads "2000", and the raw text is kept. For an empty reply the result is null, the state is failed, and the code is null. For a body like "abc", `new JSONObject` throws before the code is recorded, so again the state is failed with a null code. The raw accessor returns "abc", which is exactly what a caller would want to log or report.

The code accessor therefore has three kinds of value. It is null when there was no parseable reply, "" when the JSON had no code field, and the server's string otherwise. I will document that on the accessor. Otherwise a caller might read null and "" as the same thing.

Several things stay out of scope. `makeParams` still runs twice, once for the log and once for the post. The URL is still the resource value with the endpoint appended directly. The request parameters, the signature and the endpoint are untouched, so nothing the server relies on moves. The header comment gets a sentence about the new state. Its existing statement about `getResponse` stays true and can stay as written.

For tests, the construction callers already use, with a context and the role id "r101", keeps compiling unchanged. A freshly constructed command should report not checked, with a null raw reply and a null code. A test with a stubbed reply should pin down each of the examples above. Open with "1009" and a URL, closed with another code, failed with a blank URL under "1009", failed with no code, failed with malformed JSON, and failed with an empty body. In every non-open case `getResponse` must be null.

The last test should cover an exception from the request on a second run. The state must read failed and `getResponse` must be null, not the first run's URL. That is the case the reset exists for, so it is worth guarding explicitly.

@@ -3,7 +3,9 @@
  * to the activity's URL. The constructor only stores the context and role id. execute builds a
  * signed parameter map, posts it to a resource-configured base URL plus the endpoint, and hands
  * the raw reply to parseResponse. parseResponse overwrites mResponse, so after execute getResponse
- * yields either the activity URL or null, not the raw JSON.
+ * yields either the activity URL or null, not the raw JSON. The raw reply, the server's code and
+ * the outcome of the check (open, closed or failed) are kept separately, so a caller can tell a
+ * closed activity from a request whose reply could not be used.
  */
 package com.talnora.invite.task.cmd;
 
@@ -28,9 +30,22 @@
 	private static final long serialVersionUID = 1L;
 	private static String TAG = "msj";
 	private static String CHECK_ACTIVITY_IS_OPEN_API = "invite_checkActivityisOpen.shtml";
+	// Server code that marks the activity as open for the role.
+	private static final String CODE_ACTIVITY_OPEN = "1009";
+	/** execute has not run yet. */
+	public static final int STATE_NOT_CHECKED = 0;
+	/** The server reported the activity open and sent a usable URL. */
+	public static final int STATE_OPEN = 1;
+	/** The server answered with a non-empty code other than the open code. */
+	public static final int STATE_CLOSED = 2;
+	/** No usable reply: the request threw, the reply was empty or malformed, or it had no code or no URL. */
+	public static final int STATE_FAILED = 3;
 	private  Context mContext;
 	private String mRoleId;
 	public String mResponse;
+	private String mRawResponse;
+	private String mResultCode;
+	private int mState = STATE_NOT_CHECKED;
 
 	public CheckActivityisOpenCmd(Context context, String roleId) {
 		mContext=context;
@@ -38,6 +53,12 @@
 	}
 	@Override
 	public void execute() throws Exception {
+		// Reset the outcome of any earlier run. Until a reply has been classified the check counts as
+		// failed, so an exception from the request leaves the state at STATE_FAILED and no old URL.
+		mResponse = null;
+		mRawResponse = null;
+		mResultCode = null;
+		mState = STATE_FAILED;
 		// The endpoint is appended directly to the string resource value, so any separator must
 		// already be part of that value.
 		String mUrl = EfunResourceUtil.findStringByName(mContext, "efunFbPreferredUrl") + CHECK_ACTIVITY_IS_OPEN_API;
@@ -45,6 +66,7 @@
 		// signature can differ from the ones actually sent.
 		EfunLogUtil.logUrl(mUrl,makeParams());
 		mResponse = HttpRequest.post(mUrl, makeParams());
+		mRawResponse = mResponse;
 		EfunLogUtil.logI(TAG, "CheckActivityisOpen response:" + mResponse);
 		parseResponse(mResponse);
 	}
@@ -53,19 +75,46 @@
 		return mResponse;
 	}
 
+	/** The reply exactly as received, or null before execute or when the request threw. */
+	public String getRawResponse() {
+		return mRawResponse;
+	}
+
+	/** The "code" field of the last reply, "" when it had none, null when the reply was empty or not JSON. */
+	public String getResultCode() {
+		return mResultCode;
+	}
+
+	/** One of STATE_NOT_CHECKED, STATE_OPEN, STATE_CLOSED or STATE_FAILED. */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isActivityOpen() {
+		return mState == STATE_OPEN;
+	}
+
 	private void parseResponse(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject mJsonObject = new JSONObject(result);
 				String mCode = mJsonObject.optString("code");
 				String mActivityUrl=mJsonObject.optString("activityUrl");
+				mResultCode = mCode;
 				// Only code "1009" with a non-empty activityUrl counts as open. For example
-				// {"code":"1009","activityUrl":"u"} sets mResponse to "u", while any other code, a
-				// blank URL, malformed JSON or an empty reply falls through to null. optString
-				// gives "" for a missing key, so equals is never called on null.
-				if(mCode.equals("1009")&&!TextUtils.isEmpty(mActivityUrl)){
+				// {"code":"1009","activityUrl":"u"} sets mResponse to "u" and the state to STATE_OPEN.
+				// Any other non-empty code means the server answered that the activity is not open
+				// (STATE_CLOSED). A missing code, code "1009" with a blank URL, malformed JSON or an
+				// empty reply cannot be used and stays STATE_FAILED. In every case but the open one
+				// mResponse falls through to null. optString gives "" for a missing key, so equals
+				// is never called on null.
+				if(mCode.equals(CODE_ACTIVITY_OPEN)&&!TextUtils.isEmpty(mActivityUrl)){
 					mResponse=mActivityUrl;
+					mState = STATE_OPEN;
 					return;
+				}
+				if(!TextUtils.isEmpty(mCode)&&!mCode.equals(CODE_ACTIVITY_OPEN)){
+					mState = STATE_CLOSED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
